Recharge and activity events can't carry their activity type, order amount or payment type. The bean has no way to set them, so every report sends the unset marker (for example activity_type = -1). Callers need to be able to record these values.

The statistics bean starts every int field at -1, orderMoney at -1.0 and every string at null. These markers let the reader tell an unset value from a real zero. Only account, scene and action have setters. Everything else has a getter only, and nothing in the class ever assigns those fields. So activityType, orderMoney and payType always return their initial markers. The request builder puts getActivityType() into the "activity_type" entry, so today that entry is always -1, whatever event is being reported. A recharge event for activity type 2, an amount of 6.0 and pay type 1 goes out as activity_type -1, with orderMoney -1.0 and payType -1 in the bean. After the fix the same event gives 2, 6.0 and 1.

I add plain setters for activityType, orderMoney and payType, each placed right after its getter, in the same style as setAccount and friends. I considered adding setters for every remaining field in one go. That would mix login, message and banner fields into a change about recharge and activity reporting, so I keep it to the three values such an event needs. I also rejected a constructor taking these values. The only existing caller pattern is a no-arg constructor followed by setters, and a constructor would make callers pass values for events that have none.

The setters do no validation. Passing -1 (or -1.0 for orderMoney) simply puts the field back to its unset state, and that matches the documented meaning of the marker. A real 0 or 0.0 stays distinguishable from unset, as the field comments promise. Existing callers that only set account, scene and action are unaffected: the other fields keep their defaults, so they still get the same output. The header comment currently names only account, scene and action as having setters. That becomes incomplete, so I update it to name the new ones and to say the rest keep their unset markers.

A test should build a bean, check that the three getters return -1, -1.0 and -1 before any call, then set 2, 0.0 and 1 and check that exactly those values come back. The 0.0 case pins down that a real zero amount is not confused with the unset marker.

@@ -1,7 +1,7 @@
 /*
  * Statistics bean in which each int field starts at -1 and each string at null, so a reader can
- * tell an unset value from a real zero. account, scene and action have setters and are read back
- * unchanged.
+ * tell an unset value from a real zero. account, scene, action, activityType, orderMoney and
+ * payType have setters and are read back unchanged; the other fields keep their unset markers.
  */
 package com.garsarix.paysdk.network.params.account;
 
@@ -108,12 +108,24 @@
         return activityType;
     }
 
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
 
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
+    }
+
     public int getPayType() {
         return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
     }
 
     public int getIsFixRechargeMoney() {
